While the display-transition machine stays in the system-reset state, every repeated window-close notice sends another close-system-state request. Every repeated reset-fix notice sends another close request to SCS and holds the calling thread for another 500 ms. Nothing in the state remembers that a request already went out during the current stay.

Each of these two requests should go out at most once per stay. A repeat should be logged and ignored, and a repeated reset-fix should return at once without waiting. If sending a request fails, a later notice should still be able to retry it. Each new stay must start with a clean record.

Today `SystemResetTransState` is a stateless singleton. Two of its handlers issue requests while the state stays put. `receivedWindowClose` disables the system and state-info app buttons. It then builds a `Message` with `what` set to `DISPTRANS_ACTION_CLOSE_SYSTEM_STATE`, `arg1` 0 and `arg2` 500, and hands it to `context.syncAction`. `systemResetFix` sends a `Message` with `DISPTRANS_ACTION_REQUEST_CLOSE_TO_SCS` through `syncAction` and then sleeps the caller's thread for 500 ms. Neither handler knows whether it has already done this during the current stay, so each repeat does all of it again.

Take two window-close notices arriving before `closedWindow`. Under the present lines, both disable the buttons and both send a close-system-state message with 0 and 500, so two close requests reach the receiver. Take two reset-fix notices. Under the present lines, two close-to-SCS requests go out and the caller is held for 500 ms each time, 1000 ms in total. With the change, the first notice in each pair behaves exactly as before. The second is logged and returns immediately: no message, no button calls, no sleep.

The cause is simple: nothing records that a request has been issued. The file's own header and the javadoc on `instance` say it keeps no per-stay fields, and that was fine while every handler was idempotent or a transition. These two are neither. So I give the singleton a small per-stay record of which close requests it has issued. `entry` and `exit` clear that record, so sharing the instance between stays still carries nothing over.

I model the two requests as a private enum, `CloseRequest`, with `WINDOW_CLOSE` and `SCS_CLOSE`. The record is an `EnumSet` of it, which needs a `java.util.EnumSet` import. A pair of booleans would work as well. The enum keeps the claim, release and clear operations in one place and makes the log and test accessors read naturally.

Claiming uses the result of `EnumSet.add`. It returns true only when the element was not yet present, so "check and mark" is a single step. All access goes through small `synchronized` instance methods. Since there is one instance, that is one monitor. The lazy creation in `getInstance` is already synchronized, and `systemResetFix` deliberately blocks its caller, which suggests handlers can run on more than one thread. Holding the monitor only around the set operations matters. I must not hold it across `syncAction` or the 500 ms sleep, or a concurrent notice would stall behind the wait it is meant to skip.

I mark the request before sending rather than after. Marking afterwards would leave a window where two threads both see "not issued" and both send. Marking first has the opposite risk: if `syncAction` ever throws, the record would claim a request that never went out, and every later notice would be swallowed. To cover that, I wrap each `syncAction` call in a try that catches `RuntimeException`, releases the claim and rethrows the same exception. A failed send therefore behaves as it does today from the caller's point of view, and a later notice can retry.

`receivedWindowClose` needs its comment rewritten. It currently says the buttons are turned off before the close request. That stays true for the first notice, but a repeat now returns before touching the buttons. Skipping the button calls on a repeat is harmless, because they are already disabled from the first notice and nothing in this state re-enables them. In `systemResetFix` the repeat skips the sleep as well. The whole point of that wait is to give the close request time to take effect, and there is no second request to wait for.

I keep the two requests independent. A window-close request does not suppress a later reset-fix request, or the other way round. They are different actions to different receivers, and nothing in this file ties one to the other. Merging them would change what the receivers see.

Leaving the state clears the record through `exit`. That covers all three ways this file leaves: `receivedWindowOpen` to `OpenState`, `closedWindow` to `CloseState`, and `pushedMachineErrorButton` to `MachineErrorTransState`. This is probably fine, since `setState` is probably where `exit` gets invoked, but that still has to be checked in the context. Clearing again in `entry` is belt and braces against a path that enters without the previous stay's `exit`. It also covers a possible self-transition. Several states switch into this one through `setState(SystemResetTransState.getInstance())`, and that call and its result are unchanged. A fresh stay reached from `OpenState`, `DialogState` or any other caller simply starts with nothing claimed.

I add a short comment in `closedWindow` noting that the move to `CloseState` is what ends the pending window close and clears the record. Someone reading the early return in `receivedWindowClose` will otherwise wonder when it stops applying.

Other handlers stay as they are. `receiveMachineErrorWindowClose` sends an update with the window class, and different window classes legitimately produce different updates. Open notices are ignored here, so I cannot tell a repeat from a reopen. `closedMachineErrorWindow` and `updateLatestApplication` are plain forwards as well. Deduplicating them would drop information rather than repeats. The interrupt handling around the sleep also stays untouched; it is a separate concern.

The header comment and the `instance` javadoc become false and must be mended. The header should say that the two close requests go out at most once per stay, that repeats are dropped, and that entry and exit clear the record. The javadoc should say the only mutable data is that per-stay record. The comment in `systemResetFix` that the close request precedes the wait stays accurate.

For tests I add two package-private accessors, `isWindowCloseRequested` and `isScsCloseRequested`, so the private enum does not leak. A test should pin down several things. First, two `receivedWindowClose` calls produce exactly one `syncAction` with `DISPTRANS_ACTION_CLOSE_SYSTEM_STATE`, 0 and 500, and disable the buttons exactly once. Second, two `systemResetFix` calls produce one close-to-SCS message, and the second returns without sleeping. Third, a `syncAction` that throws leaves the accessor false and lets the next notice send again. Fourth, after `exit` or a fresh `entry` both accessors read false and a new window-close notice sends again. Fifth, a window-close claim does not block a reset-fix request.

@@ -4,14 +4,18 @@
  * system reset. A window-open notice goes to OpenState, a completed window close goes to
  * CloseState, and a machine-error button press goes to MachineErrorTransState. Window-close,
  * machine-error-close, reset-fix and latest-application events are turned into context actions
- * while the state stays put. All other events are ignored. It keeps no per-stay fields, so exit
- * has nothing to undo.
+ * while the state stays put. The close requests sent for window-close and reset-fix are issued at
+ * most once per stay; repeats are logged and dropped, and a repeated reset-fix does not wait again.
+ * All other events are ignored. The state remembers which close requests it has issued during the
+ * current stay, and both entry and exit clear that record so every stay starts fresh.
  */
 package jp.co.velralio.advop.stateinfo.app.disptrans;
 
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
+
+import java.util.EnumSet;
 
 import jp.co.velralio.advop.stateinfo.app.StateInfoService;
 import jp.co.velralio.advop.stateinfo.common.ParamDefinition;
@@ -24,10 +28,26 @@
     private static final String TAG = "StateInfo:State:" + SystemResetTransState.class.getSimpleName();
 
     /**
-     * Lazily created single instance. It holds no mutable fields, so sharing it across stays
-     * carries no state between them.
+     * Lazily created single instance. Its only mutable data is the per-stay record of issued close
+     * requests, which entry and exit clear, so sharing it across stays carries nothing between them.
      */
     private static SystemResetTransState instance = null;
+
+    /**
+     * Close requests that this state issues at most once per stay.
+     */
+    private enum CloseRequest {
+        /** DISPTRANS_ACTION_CLOSE_SYSTEM_STATE sent from receivedWindowClose. */
+        WINDOW_CLOSE,
+        /** DISPTRANS_ACTION_REQUEST_CLOSE_TO_SCS sent from systemResetFix. */
+        SCS_CLOSE
+    }
+
+    /**
+     * Close requests issued during the current stay. Only touched through the synchronized helpers
+     * below, so the check and the mark happen under this instance's monitor.
+     */
+    private final EnumSet<CloseRequest> issuedRequests = EnumSet.noneOf(CloseRequest.class);
 
     /**
      * インスタンスを取得する
@@ -52,6 +72,8 @@
     @Override
     public void entry(DispTransContext context) {
         DispTransContext.debugLog(TAG, "entry");
+        // A new stay starts with no close request issued, whatever an earlier stay left behind.
+        clearIssuedRequests();
         // Unlike StatusMonitorResetTransState, the buttons are enabled here, and only the stop key
         // is disabled.
         context.enableSystemButton();
@@ -62,7 +84,8 @@
 
     @Override
     public void exit(DispTransContext context) {
-        return;
+        // The record of issued close requests belongs to this stay only.
+        clearIssuedRequests();
     }
 
     @Override
@@ -93,8 +116,14 @@
     @Override
     public void receivedWindowClose(DispTransContext context) {
         Log.i(TAG, "receivedWindowClose");
-        // The buttons enabled on entry are turned off before the close request. The state stays as
-        // it is until closedWindow moves it to CloseState.
+        if (!claimRequest(CloseRequest.WINDOW_CLOSE)) {
+            // The close request already went out during this stay and closedWindow has not arrived
+            // yet. Sending it again would only repeat the request, so this notice is dropped.
+            Log.i(TAG, "receivedWindowClose: close already requested, ignored");
+            return;
+        }
+        // On the first notice of the stay, the buttons enabled on entry are turned off before the
+        // close request. The state stays as it is until closedWindow moves it to CloseState.
         context.disableSystemButton();
         context.disableStateInfoAppButton();
         Message message = new Message();
@@ -103,7 +132,13 @@
         message.arg2 = 500;
         // This path goes through syncAction with a Message. Its arg1 and arg2 are filled in first,
         // so the receiver gets 0 and 500 with the request.
-        context.syncAction(message);
+        try {
+            context.syncAction(message);
+        } catch (RuntimeException e) {
+            // The request did not go out, so a later notice may try again.
+            releaseRequest(CloseRequest.WINDOW_CLOSE);
+            throw e;
+        }
     }
 
     @Override
@@ -122,6 +157,8 @@
     @Override
     public void closedWindow(DispTransContext context) {
         Log.i(TAG, "closedWindow");
+        // This ends the pending window close; leaving the state clears the record of issued
+        // close requests.
         context.setState(CloseState.getInstance());
     }
 
@@ -223,10 +260,22 @@
     @Override
     public void systemResetFix(DispTransContext context) {
         Log.i(TAG, "systemResetFix");
+        if (!claimRequest(CloseRequest.SCS_CLOSE)) {
+            // The close request to SCS and its wait already happened during this stay. A repeat
+            // returns at once instead of sending a second request and holding the caller again.
+            Log.i(TAG, "systemResetFix: close to SCS already requested, ignored");
+            return;
+        }
         Message message = new Message();
         message.what = ParamDefinition.DISPTRANS_ACTION_REQUEST_CLOSE_TO_SCS;
         // The close request is issued synchronously before the wait below.
-        context.syncAction(message);
+        try {
+            context.syncAction(message);
+        } catch (RuntimeException e) {
+            // The request did not go out, so a later notice may try again.
+            releaseRequest(CloseRequest.SCS_CLOSE);
+            throw e;
+        }
         try {
             // This holds the caller's thread for 500 ms after the request. An interrupt ends the
             // wait early, and the exception is only printed.
@@ -293,4 +342,49 @@
         return;
     }
 
+    /**
+     * Records that a close request is about to be issued during this stay.
+     *
+     * @param request 発行する要求
+     * @return true if the request had not been issued yet in this stay and the caller should send
+     *         it, false if it was already issued
+     */
+    private synchronized boolean claimRequest(CloseRequest request) {
+        return issuedRequests.add(request);
+    }
+
+    /**
+     * Forgets a claimed close request whose sending failed, so a later notice can send it.
+     *
+     * @param request 取り消す要求
+     */
+    private synchronized void releaseRequest(CloseRequest request) {
+        issuedRequests.remove(request);
+    }
+
+    /**
+     * Forgets every close request issued during the stay. Called on entry and exit.
+     */
+    private synchronized void clearIssuedRequests() {
+        issuedRequests.clear();
+    }
+
+    /**
+     * Whether the window close request has been issued during the current stay.
+     *
+     * @return 発行済みならtrue
+     */
+    synchronized boolean isWindowCloseRequested() {
+        return issuedRequests.contains(CloseRequest.WINDOW_CLOSE);
+    }
+
+    /**
+     * Whether the close request to SCS has been issued during the current stay.
+     *
+     * @return 発行済みならtrue
+     */
+    synchronized boolean isScsCloseRequested() {
+        return issuedRequests.contains(CloseRequest.SCS_CLOSE);
+    }
+
 }
